Rewrite how the checkout items mapper turns group totals into SummaryPerGroup entries. Today mapCheckoutItems and mapBasketItems each bury the rules for a single group inside a hand-written list loop. The cart side asks three separate times whether totals are present, and the mapped summary lines are held in a variable called flags. That makes it hard to see how cart and order groups really differ. We want the rules for one cart group and for one order group to be readable on their own, apart from the list walking. Signatures, results, ordering and null handling must stay exactly as they are.

Both public methods do two jobs at once. They walk a list, and in the middle of the walk they decide how one group becomes a SummaryPerGroup. The walk is identical in both: size an ArrayList, loop, add, return. The part that matters, the mapping of one group, sits two levels deep inside it. Anyone comparing cart and order handling has to subtract the loop first.

The cart body is the harder one to read. It tests totals != null once in the ternary for groupTotals, once in the ternary for finalPrice, and once more in an if that assigns taxesTotals, which is declared as null on the line before the other two. All three tests answer one question: does this group carry totals? A single branch that fills all three values says so directly. If a fourth value from totals is ever needed, there is then an obvious place for it.

The walk also sizes its list through CollectionsKt.collectionSizeOrDefault with a fallback of 10. That function is internal to the Kotlin standard library and is only reachable from Java because it is published for inlined code. The fallback never applies here either, since the argument is always a List and therefore a collection. CollectionsKt.map is the public function that does this whole walk: it goes through an Iterable in order and returns a list with one result per element. The class already leans on CollectionsKt, so this brings in no new dependency, and the ArrayList import has no further use.

So I give each kind of group its own private method, mapCartGroup and mapOrderGroup, and leave the public methods with the null check and one call to CollectionsKt.map. The cart side passes a method reference. The order side needs a lambda because Taxation has to travel along with each item; that parameter is never reassigned, so capturing it is fine. This does need a Java 8 source level, which an Android project that mixes Java and Kotlin probably has, but it is worth confirming in the build settings.

I consider going further and folding both kinds into one shared builder that takes name, lines, group totals, price and taxes. I decide against it. The order totals come from a different DTO, and although its final price and taxes probably have the same types as the cart ones, such a builder would save only the toDomainPrice call and a constructor call. It would also push five loose arguments through one signature. Two short methods side by side show the real difference better: mapBasket against mapBasketWithConfig, and optional totals against required ones.

Take a cart list with two groups. "North" has totals with a final price of EUR 20.00, and "South" has null totals. The present loop gives "North" its mapped group totals and a price built from EUR 20.00 and its taxes. For "South" it passes null group totals to SummaryPerGroup and calls toDomainPrice with two nulls. With mapCartGroup, "North" enters the branch and fills the same three values, while "South" skips it and leaves all three null, so toDomainPrice again receives two nulls. The result is still two entries, "North" then "South", each with its mapped lines.

The edges stay put. A null list still falls through to CollectionsKt.emptyList(), and an empty list still gives an empty result. An order group without totals is still not tolerated: mapOrderGroup hands totals to mapBasketWithConfig and then reads getFinalPrice() with no check, just as the loop does. I keep the comment that warns about this, but point it at mapCartGroup, because that is where the contrasting check now lives. Relaxing the rule would be a behaviour change and belongs in its own discussion.

Callers should not notice anything. The cart method is used by the cow summary mapper and the checkout DTO mapper, the order method by the order details mapper, and some tests construct the class with three null collaborators. The constructor, the public fields, the raw List parameters and the raw List return types therefore stay untouched. Typing the return value would be tempting, but one Kotlin caller casts the result to List<Any>, and tightening signatures is a separate question. Renaming the local flags to lines is safe, since it never leaves the method.

Tests should pin the behaviour that a rewrite like this could disturb. For carts, I would map a list with one group that has totals and one that does not, then check order, names, lines, and the null group totals on the second. For orders, I would check that the given Taxation reaches mapBasketWithConfig for every group and that a group without totals still fails. A null and an empty input for each method complete the set.

@@ -19,7 +19,6 @@
 import com.renmero.mobile.core.basket.data.datasource.network.dto.OrderGroupTotalsDto;
 import com.renmero.mobile.core.basket.data.datasource.network.dto.OrderGroupTotalsWithSummaryDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,42 +46,47 @@
         // A null input returns an empty list rather than null, so callers can iterate the result
         // directly.
         if (basketItems != null) {
-            List<SummaryPerGroup> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(basketItems, 10));
             // The output size and order match the input, one SummaryPerGroup per group: three
             // groups in give three entries out.
-            for (CartTotalsWithSummaryGroupDto item : (Iterable<CartTotalsWithSummaryGroupDto>) basketItems) {
-                CartTotalsDto totals = item.getTotals();
-                String name = item.getGroupName();
-                List flags = lineItemMapper.mapList(item.getSummary().getLines());
-                TaxesTotalsDto taxesTotals = null;
-                GroupTotals groupTotals = totals != null ? basketMapper.mapBasket(totals) : null;
-                Money finalPrice = totals != null ? totals.getFinalPrice() : null;
-                if (totals != null) {
-                    taxesTotals = totals.getTaxesTotals();
-                }
-                TaxDetails total = amountMapper.toDomainPrice(finalPrice, taxesTotals);
-                result.add(new SummaryPerGroup(name, groupTotals, flags, total));
-            }
-            return result;
+            return CollectionsKt.map((Iterable<CartTotalsWithSummaryGroupDto>) basketItems, this::mapCartGroup);
         }
         return CollectionsKt.emptyList();
     }
 
+    // A cart group may come without totals. It then keeps its name and lines, has no group totals,
+    // and its final amount is priced from a null price and null taxes.
+    private SummaryPerGroup mapCartGroup(CartTotalsWithSummaryGroupDto item) {
+        CartTotalsDto totals = item.getTotals();
+        String name = item.getGroupName();
+        List lines = lineItemMapper.mapList(item.getSummary().getLines());
+        GroupTotals groupTotals = null;
+        Money finalPrice = null;
+        TaxesTotalsDto taxesTotals = null;
+        if (totals != null) {
+            groupTotals = basketMapper.mapBasket(totals);
+            finalPrice = totals.getFinalPrice();
+            taxesTotals = totals.getTaxesTotals();
+        }
+        TaxDetails total = amountMapper.toDomainPrice(finalPrice, taxesTotals);
+        return new SummaryPerGroup(name, groupTotals, lines, total);
+    }
+
     public final List mapBasketItems(List items, Taxation taxation) {
         if (items != null) {
-            List<SummaryPerGroup> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (OrderGroupTotalsWithSummaryDto item : (Iterable<OrderGroupTotalsWithSummaryDto>) items) {
-                OrderGroupTotalsDto totals = item.getTotals();
-                String name = item.getGroupName();
-                List flags = lineItemMapper.mapList(item.getOrderSummary().getLines());
-                // Unlike mapCheckoutItems, this reads totals with no null check, so each order
-                // group must carry totals.
-                GroupTotals groupTotals = basketMapper.mapBasketWithConfig(totals, taxation);
-                TaxDetails total = amountMapper.toDomainPrice(totals.getFinalPrice(), totals.getTaxesTotals());
-                result.add(new SummaryPerGroup(name, groupTotals, flags, total));
-            }
-            return result;
+            return CollectionsKt.map((Iterable<OrderGroupTotalsWithSummaryDto>) items,
+                    item -> mapOrderGroup(item, taxation));
         }
         return CollectionsKt.emptyList();
     }
+
+    private SummaryPerGroup mapOrderGroup(OrderGroupTotalsWithSummaryDto item, Taxation taxation) {
+        OrderGroupTotalsDto totals = item.getTotals();
+        String name = item.getGroupName();
+        List lines = lineItemMapper.mapList(item.getOrderSummary().getLines());
+        // Unlike mapCartGroup, this reads totals with no null check, so each order group must
+        // carry totals.
+        GroupTotals groupTotals = basketMapper.mapBasketWithConfig(totals, taxation);
+        TaxDetails total = amountMapper.toDomainPrice(totals.getFinalPrice(), totals.getTaxesTotals());
+        return new SummaryPerGroup(name, groupTotals, lines, total);
+    }
 }
